Every set of selection handles offers resizing in all eight directions. A figure that should only change in width, or only in height, still gets corner and side handles that suggest otherwise. Let whoever creates the handles choose which directions are offered, and leave the rest out. Where a corner is not offered, the side handles next to it should reach to the figure's bounds, so that the edge has no dead stretch and a very narrow figure still has something to grab. Handles created without a choice must keep today's full set and layout.

The constructor takes no argument and puts every entry of `handles` on the figure through one unconditional loop over `add`. Whoever builds a `SelectionHandles` therefore gets all eight resize directions, whatever the selected component can do with them. For a component with a fixed height, the top, bottom and corner handles promise a drag that makes no sense.

The natural place to choose is creation, because that is when handles are added. A setter would have to add and remove children later and trigger a new layout, and nothing in the constructor suggests that the choice changes during the life of one set of handles. I keep the choice in a final field and let the constructor without arguments delegate with all directions, so existing `new SelectionHandles()` calls keep their meaning.

For the form of the choice, the resize index already numbers the directions from 1 to 8, clockwise from top center. A bit mask with bit n - 1 for index n follows directly: top is 1, right is 4, bottom is 16, left is 64, and everything together is 255. `AbstractContainerEditPolicy` also writes `new SelectionHandles( 255 )`, and under this numbering that expression asks for the full set, which is the reading I would want for it. Bits above the eighth have no index, so they are ignored, and a mask of 0 simply offers nothing.

A corner is not one handle but two. Slots 8 to 11 repeat the indices 2, 4, 6 and 8, so a filter that looked only at the first eight slots would leave half an L on the figure. The loop that adds handles has to translate each slot into its index: slot + 1 for the first eight, and (slot - 7) * 2 for the rest, which turns 8, 9, 10 and 11 into 2, 4, 6 and 8. Both halves then stand or fall together, and the order in which handles are added is unchanged.

I still construct all twelve handles and merely do not add the unwanted ones. Leaving null slots would force a check in front of every `setBounds` call in the layout, which is a lot of noise for a few small objects. The cost is that the layout also sets bounds on handles that have no parent. That is probably harmless, since a figure normally exists before it is added anywhere, but it is the one assumption about the base class that still has to be checked.

Filtering alone would leave the layout awkward. The side-center handles get only the space between the corner strips, `centerTestX` and `centerTestY`. If the corners are gone, that reserved space becomes a dead stretch along the edge where the pointer finds nothing. The comment on `centerTestX` even notes that the width drops to 0 for a component 10 wide, so a height-only set on such a component would have no usable handle at all.

So each side needs its own start and end. The top handle begins at `cornerTestX2` if the top-left corner is offered and at `componentX` if it is not; it ends at `cornerTestX3` or `componentX2` by the same rule for the top-right corner. The bottom, left and right sides work alike with their own neighbors. One shared width no longer suffices, because leaving out the top-left corner lengthens the top and the left side but not the bottom or the right.

I stop at the component's bounds and do not run on into the 7 pixels outside them where a corner would sit. Going further could make two side handles compete for the same outer square when both meet at a missing corner. Ending at the bounds keeps them apart in every combination.

Take a component of 100 by 60 with a handle size of 7 pixels. Today the right handle starts at y 14 and ends at 46, so its bounds are (100, 14, 7, 32), and every other handle is there too. With mask 68, for right and left only, just two handles are added, and the right one gets (100, 0, 7, 60). With 255 the ends are again 14 and 46, so the result is the same as today.

For a component 10 wide, `cornerTestX2` and `cornerTestX3` are both 5, and the top handle today gets x 5 and width 0. With mask 17, for top and bottom only, it gets x 0 and width 10, which can be grabbed. A mixed case is mask 127, everything except top-left: at 100 wide the top handle runs from 0 to 86, while the bottom one keeps 14 to 86.

A test should pin down that the default and 255 give twelve children with the present bounds, that mask 2 gives exactly two children, both for the top-right corner, and that 0 gives none. It should also check the side spans for 68, 17 and 127 with the values above, and that a bit such as 256 changes nothing. The descriptions of the class and of the side spans have to change as well, since they speak of a fixed twelve handles and of the two shared widths.

@@ -1,6 +1,7 @@
 /*
- * Surrounds a figure's area with twelve resize handles placed just outside its bounds: four
- * side-center handles and four L-shaped corners. Each corner is made of a horizontal and a
+ * Surrounds a figure's area with resize handles placed just outside its bounds: four side-center
+ * handles and four L-shaped corners, twelve handles in all unless a direction mask leaves some
+ * out. Each corner is made of a horizontal and a
  * vertical handle that share one resize index. Handle bounds are recomputed in onValidate, which
  * Figure.validate runs while this figure is invalid, as after a size change. When dragged, each
  * handle reads the controller field, so without a controller no resize tool is created.
@@ -14,7 +15,12 @@
   private static final int EXTRA_HANDLE_3 = 11;
   private static final int EXTRA_HANDLE_4 = 12;
 
+  /** Direction mask that offers all eight resize directions. */
+  public static final int ALL_DIRECTIONS = 255;
+
   EditListener controller;
+  /** Offered directions; bit n - 1 stands for resize index n. */
+  private final int directions;
   /**
    * Slots 0 to 7 hold resize indices 1 to 8; slots 8 to 11 hold the vertical halves of the
    * corners.
@@ -22,6 +28,18 @@
   private final Handle[] handles = new Handle[12];
 
   public SelectionHandles() {
+    this(ALL_DIRECTIONS);
+  }
+
+  /**
+   * Creates handles for the given resize directions only.
+   *
+   * @param directions mask in which bit n - 1 stands for resize index n, clockwise from top
+   *     center: 1 is top, 2 is top right, 4 is right, up to 128 for top left. Higher bits are
+   *     ignored.
+   */
+  public SelectionHandles(final int directions) {
+    this.directions = directions;
     setSensitive(true);
 
     // edge and corner handles, clockwise from top center
@@ -34,8 +52,12 @@
     handles[10] = new ResizeHandle(this, 6);
     handles[11] = new ResizeHandle(this, 8);
     
-    for (Handle handle : handles) {
-      add(handle);
+    for (int slot = 0; slot < handles.length; slot++) {
+      // slots 8 to 11 repeat the corner indices 2, 4, 6 and 8
+      final int index = slot < 8 ? slot + 1 : (slot - 7) * 2;
+      if (hasDirection(index)) {
+        add(handles[slot]);
+      }
     }
   }
 
@@ -68,14 +90,21 @@
     final int cornerTestX1 = componentX - HANDLE_SIZE;
     final int cornerTestX2 = cornerTestX1 + handleW;
     final int cornerTestX3 = componentX + componentW + HANDLE_SIZE - handleW;
-    // Width left for the side-center handles between the corners. It drops to 0 for a 10-wide
-    // component (handleW 12, X2 and X3 both 5).
-    final int centerTestX = cornerTestX3 - cornerTestX2;
+    // Side-center handles lie between the corners, or run to the bounds where a corner is left
+    // out. Between two corners the width drops to 0 for a 10-wide component (handleW 12, X2 and
+    // X3 both 5).
+    final int topX1 = hasDirection(8) ? cornerTestX2 : componentX;
+    final int topX2 = hasDirection(2) ? cornerTestX3 : componentX2;
+    final int bottomX1 = hasDirection(6) ? cornerTestX2 : componentX;
+    final int bottomX2 = hasDirection(4) ? cornerTestX3 : componentX2;
 
     final int cornerTestY1 = componentY - HANDLE_SIZE;
     final int cornerTestY2 = cornerTestY1 + handleH;
     final int cornerTestY3 = componentY + componentH + HANDLE_SIZE - handleH;
-    final int centerTestY = cornerTestY3 - cornerTestY2;
+    final int rightY1 = hasDirection(2) ? cornerTestY2 : componentY;
+    final int rightY2 = hasDirection(4) ? cornerTestY3 : componentY2;
+    final int leftY1 = hasDirection(8) ? cornerTestY2 : componentY;
+    final int leftY2 = hasDirection(6) ? cornerTestY3 : componentY2;
 
     // Horizontal corner halves lie in the strips above and below the bounds; in the 100-wide
     // example the top-left one spans x -7 to 14 and the top-right one x 86 to 107.
@@ -91,11 +120,16 @@
     handles[EXTRA_HANDLE_2 - 1].setBounds(componentX2, cornerTestY3, HANDLE_SIZE, handleH - HANDLE_SIZE);
     handles[EXTRA_HANDLE_3 - 1].setBounds(cornerTestX1, cornerTestY3, HANDLE_SIZE, handleH - HANDLE_SIZE);
 
-    // Side centers fill the gaps between corners: the top and bottom ones span centerTestX, the
-    // left and right ones span centerTestY.
-    handles[0]      .setBounds(cornerTestX2, cornerTestY1, centerTestX, HANDLE_SIZE);
-    handles[2]      .setBounds(componentX2, cornerTestY2, HANDLE_SIZE, centerTestY);
-    handles[4]      .setBounds(cornerTestX2, componentY2, centerTestX, HANDLE_SIZE);
-    handles[6]      .setBounds(cornerTestX1, cornerTestY2, HANDLE_SIZE, centerTestY);
+    // Side centers fill the gaps between corners. Each side has its own span, as a missing corner
+    // lengthens only the two sides next to it.
+    handles[0]      .setBounds(topX1, cornerTestY1, topX2 - topX1, HANDLE_SIZE);
+    handles[2]      .setBounds(componentX2, rightY1, HANDLE_SIZE, rightY2 - rightY1);
+    handles[4]      .setBounds(bottomX1, componentY2, bottomX2 - bottomX1, HANDLE_SIZE);
+    handles[6]      .setBounds(cornerTestX1, leftY1, HANDLE_SIZE, leftY2 - leftY1);
+  }
+
+  /** Tells whether the direction with the given resize index, 1 to 8, is offered. */
+  private boolean hasDirection(final int index) {
+    return (directions & (1 << (index - 1))) != 0;
   }
 }
